A Loan's repayment bookkeeping can be driven into impossible states. Registering a payment on a loan that has no instalments left pushes the count below zero, and the total still owed then comes out negative, which shrinks the player's shown debt. Registering a payment on a loan that was never taken up moves its due day off the "not taken" marker, so it looks active. Large instalments times many instalments can also overflow into a nonsense total. A loan should only ever count down real instalments. Its amounts should never go negative, and a bad schedule should be refused when the loan is built.

Today `registerPaid` does two things with no checks at all. It decrements `payLeft` and adds `payFrq` to `nextPayDay`. Nothing stops it running when the loan is already paid off, or when it was never taken up, and in both cases it corrupts the state that the rest of the game reads.

Take the paid-off case first. A loan with `payLeft` 0 and `payAmnt` 575 that receives one more `registerPaid` ends with `payLeft` -1. `getTotalPayable` then returns 575 * -1 = -575. That figure feeds the player's debt sum and the profile screen's total. A stray extra payment therefore lowers the displayed debt instead of being ignored. `getEarlyPayment` simply returns `getTotalPayable`, so the early-settlement price would be negative too.

The untaken case is subtler. A fresh loan has `nextPayDay` -1, and the remote assist screen keeps its loan button enabled only while `getNextPayDay()` is -1. Calling `registerPaid` on such a loan, for example `new Loan(15000, 575, 32, 30)`, gives `payLeft` 31 and `nextPayDay` 29. The loan now looks taken up with a due day the player never agreed to, and one instalment has vanished without ever having been due.

My fix is for `registerPaid` to refuse both situations and report whether it registered anything. I considered throwing instead. A repeated payment is probably the result of a timing slip in a caller rather than something worth crashing a game session over, though. Leaving the loan untouched and returning false keeps the state sound and still lets a caller notice. Changing the return type from void to boolean is source-compatible: any caller that writes `l.registerPaid();` and ignores the result still compiles and behaves the same for valid loans. A valid call keeps today's effect, so `payLeft` 3, `nextPayDay` 40 and `payFrq` 10 still become 2 and 50.

To express those conditions once, I want two small queries. `isTakenUp` is true when `nextPayDay` is not -1, which is the same test the remote assist screen uses. `isPaidOff` is true when `payLeft` is at most zero, which matches the `<= 0` check the player class probably uses to drop finished loans. These are public because callers currently spell out the -1 comparison themselves. Nobody is forced to switch to them.

`getTotalPayable` has a second, independent bug. The expression `payAmnt * payLeft` is evaluated in int and only widened to long afterwards, so the declared long return type protects nothing. With `payAmnt` 100000 and `payLeft` 30000 the true total is 3,000,000,000. That exceeds the int maximum of 2,147,483,647, and the method today returns -1,294,967,296. Casting `payAmnt` to long before multiplying gives 3,000,000,000. I also clamp `payLeft` at zero in that product. Older saves may already carry a negative `payLeft` written before this fix, and the checksum would accept them since it only guards against tampering, not nonsense. A loan in that state should report nothing owed rather than a credit.

`takeUp` has the mirror-image weakness. Calling it on a loan that is already running silently rewrites the schedule. Passing -1 or any negative day would make a running loan look untaken, or give it a due day in the past. The broker creates a new loan before calling `takeUp`, and the remote assist screen disables its button once the loan is taken. So a second call is never legitimate and is probably a bug wherever it happens. Here I do throw: an `IllegalStateException` for a second take-up, and an `IllegalArgumentException` for a negative day. Silently ignoring a schedule request would leave the player with a loan whose terms differ from what the caller believes it set up.

The constructor that takes plain values accepts anything today. A `payFrq` of 0 is the worst case: `registerPaid` would then never move the due day, so the same instalment would fall due on the same day over and over. Negative `value`, `payAmnt` or `payLeft` make no sense for a loan either and would feed negative numbers into money handling. I reject those with `IllegalArgumentException`. Every known caller passes positive literals or broker-computed terms, so they are unaffected; the broker's computation is probably always positive, but that is worth confirming.

I deliberately leave the `Node` constructor alone. Its checksum comparison and the attribute format must stay exactly as they are so existing saves keep loading, and adding value checks there could turn an odd but previously loadable save into a load failure. The clamp in `getTotalPayable` and the guards in `registerPaid` already make such a loaded loan harmless. For the same reason `writeXMLAttrs` and its checksum are untouched, and the stored format does not change.

I also keep the behaviour on the final instalment as it is. Paying the last one still advances `nextPayDay`. Resetting it to -1 would re-enable the remote assist loan button for a finished loan, which is a behavioural change nobody has asked for. The class header comment currently says every `registerPaid` uses up an instalment, which becomes false, so I rewrite it to state the new conditions and the constructor's refusals. I also fold the existing example into the `registerPaid` Javadoc alongside the new return contract.

A test should pin down several things. First, a normal `registerPaid` still maps 3/40/10 to 2/50 and returns true. Second, `registerPaid` on an untaken loan returns false and leaves `payLeft` and `nextPayDay` -1 unchanged. Third, `registerPaid` on a loan with `payLeft` 0 returns false and `getTotalPayable` stays 0. Fourth, `getTotalPayable` for 100000 × 30000 equals 3,000,000,000. Fifth, a second `takeUp` throws, and so does `takeUp(-1)`. Sixth, `new Loan(1000, 100, 10, 0)` throws. Finally, a save written by `writeXML` still reads back through the `Node` constructor with identical values.

@@ -1,9 +1,11 @@
 /*
  * Models a loan repaid in fixed instalments: the principal value, the instalment amount, how many
  * instalments remain, the interval between them and the next due day. A new loan has no due day
- * (-1) until takeUp is called. Each registerPaid then uses up one instalment and pushes the due
- * day forward. It is saved and loaded like the other world records, with a summed hex checksum in
- * ck that loading verifies.
+ * (-1) until takeUp is called, which may happen only once. Each registerPaid on a taken-up loan
+ * with instalments left then uses up one instalment and pushes the due day forward; on any other
+ * loan it changes nothing. New loans with negative amounts or a payFrq below 1 are refused. It is
+ * saved and loaded like the other world records, with a summed hex checksum in ck that loading
+ * verifies.
  */
 package com.bravanor.spaceunltd.game.world;
 
@@ -25,6 +27,13 @@
 
 	public Loan(int value, int payAmnt, int payLeft, int payFrq) {
 		super();
+		if (value < 0 || payAmnt < 0 || payLeft < 0) {
+			throw new IllegalArgumentException("Loan amounts must not be negative");
+		}
+		if (payFrq <= 0) {
+			// A zero interval would keep the same instalment due on the same day forever
+			throw new IllegalArgumentException("Loan payFrq must be positive: " + payFrq);
+		}
 		this.value = value;
 		this.payAmnt = payAmnt;
 		this.payLeft = payLeft;
@@ -74,6 +83,12 @@
 	}
 
 	public void takeUp(long nextPayDay) {
+		if (isTakenUp()) {
+			throw new IllegalStateException("Loan already taken up");
+		}
+		if (nextPayDay < 0) {
+			throw new IllegalArgumentException("Loan due day must not be negative: " + nextPayDay);
+		}
 		// Sets the day the next payment is due
 		this.nextPayDay = nextPayDay;
 	}
@@ -95,19 +110,38 @@
 	}
 
 	/**
-	 * For example, payLeft 3, nextPayDay 40 and payFrq 10 become payLeft 2 and due day 50.
+	 * Registers one instalment as paid. For example, payLeft 3, nextPayDay 40 and payFrq 10
+	 * become payLeft 2 and due day 50. A loan that has not been taken up yet, or that has no
+	 * instalments left, is left untouched and false is returned, so a repeated or stray call can
+	 * neither drive payLeft below zero nor move the -1 marker of an untaken loan.
+	 *
+	 * @return true if an instalment was registered
 	 */
-	public void registerPaid() {
+	public boolean registerPaid() {
+		if (!isTakenUp() || isPaidOff()) {
+			return false;
+		}
 		this.payLeft--;
 		this.nextPayDay += this.payFrq;
+		return true;
 	}
 
 	public long getNextPayDay() {
 		return nextPayDay;
 	}
+
+	public boolean isTakenUp() {
+		return nextPayDay != -1;
+	}
+
+	public boolean isPaidOff() {
+		return payLeft <= 0;
+	}
 	
 	public long getTotalPayable() {
-		return payAmnt * payLeft;
+		// Widen before multiplying so large loans do not wrap around int, and never report a
+		// negative amount for a loan whose payLeft has dropped below zero
+		return (long) payAmnt * Math.max(0, payLeft);
 	}
 	
 	/**
